The tree table's base model accepts malformed input without complaint and can fail on input it should accept. getIndexOfChild crashes when a child slot holds null. It also hands a null parent to the subclass, while the Swing TreeModel contract says to answer -1. The two fire methods pass on child-index and child arrays whose lengths disagree, negative indices and empty paths. The damage then shows up later, deep inside a listener, or never when nobody listens. Bad arguments should be refused at the model, the same way whether or not listeners are registered.

The base model does two jobs that take input from outside. It answers getIndexOfChild for the tree, and it turns the arguments of fireTreeNodesChanged and fireTreeStructureChanged into one TreeModelEvent for every registered TreeModelListener. Neither job checks what it is given, and each has a gap that comes straight from its own loop.

In getIndexOfChild the loop calls getChild(parent, i).equals(child). If a subclass returns null for any slot before the one being looked for, that call throws a NullPointerException. Take children A, null, C and ask for C. The search dies at index 1 instead of giving 2. A null parent goes straight into the subclass's getChildCount, which probably dereferences it. The javax.swing.tree.TreeModel contract says plainly that a null parent or child should give -1. A null child happens to give -1 today only because equals(null) is false for well-behaved children. I want all three cases answered by the base class: null parent gives -1, null child gives -1, and a null slot is skipped. The loop keeps calling getChildCount on each pass as it does now, so the existing comment about that stays true. I only extend it to cover the null cases.

The fire methods have a subtler problem. The event is built lazily, inside the loop, and only when a TreeModelListener is found. So whatever is wrong with the arguments surfaces only if someone is listening, and then only as a failure inside the listener. Say childIndices is {0, 1} and children is {a}. With no listener nothing happens, and the bug hides in tests that build a model without a tree. With a JTree attached, the listener probably walks the indices and reads past the end of children, far from the code that made the mistake. An empty path behaves the same way. TreePath most likely refuses it when the event is built, which again happens only with a listener present.

I want one place that checks the arguments before the listener loop starts. It should run whether or not listeners are registered, so a model behaves the same in a headless test as under a live tree. The rules are deliberately narrow so that present callers keep working. A null path is still allowed, because TreeModelEvent accepts it. Either array may be null, since subclasses commonly fire structure changes with null indices and children, or give indices alone. When both arrays are present their lengths must match. No index may be negative. A path, when given, must not be empty. Each violation throws IllegalArgumentException, and the messages for mismatched arrays and negative indices name the counts or the offending position. For the example above the message reads "childIndices has 2 entries but children has 1".

I considered doing the checks only inside the `if (e == null)` branch, next to the event construction. That would keep the current "only when someone listens" behaviour, which is exactly the inconsistency I want gone. So the call goes at the top of both fire methods. I also considered checking each index against getChildCount of the last path element. But the model may already have changed by the time a removal is announced, so an index can rightly point past the current children. A bounds check against the live model would reject valid removal events, so I leave the upper bound alone.

The helper is private, so no subclass name changes and nothing outside the class gains a new member to depend on. Both fire methods are protected and keep their signatures. Subclasses that override isLeaf or getColumnClass are unaffected. isCellEditable, setValueAt and valueForPathChanged do not change.

The header comment at the top of the file describes the fire methods as plain announcers. I extend it to say they now reject arrays that do not pair up, negative indices and empty paths, so the summary stays honest. The Javadoc of getIndexOfChild gains the null rules next to the existing A, B, C example, which still holds: B gives 1 and a missing child gives -1.

Edge cases I want to keep straight: an empty childIndices array with an empty children array is valid and passes. A zero index is valid. A path of one element, the root alone, is valid. A null slot that sits after the match does not matter, because the search returns first. If a subclass's equals throws on some argument, that still propagates as it does today. I guard only against the null receiver.

A test should pin down several cases. getIndexOfChild with children A, null, C asking for C gives 2. A null parent and a null child each give -1 without calling into the subclass for the null parent. fireTreeNodesChanged with {0, 1} and {a} throws IllegalArgumentException both with and without a registered listener, and no listener is called in the failing case. A negative index and an empty path throw the same way. A structure change fired with a null path and null arrays still reaches every listener in last-added-first order, sharing one event.

Callers that pass consistent arguments see no difference at all. The only visible change is that getIndexOfChild stops throwing on null slots and null parents, and that malformed fire calls now fail early with a clear IllegalArgumentException instead of late or not at all.

@@ -1,8 +1,9 @@
 /*
  * Base model for the tree table. It holds the root and the TreeModel listeners, and builds isLeaf
  * and getIndexOfChild from the getChildCount and getChild that subclasses supply. Subclasses
- * announce changes through fireTreeNodesChanged and fireTreeStructureChanged. Only a column whose
- * class is TreeTableModel.class is editable.
+ * announce changes through fireTreeNodesChanged and fireTreeStructureChanged, which refuse an empty
+ * path, a negative child index, or child index and child arrays that do not pair up, whether or not
+ * any listener is registered. Only a column whose class is TreeTableModel.class is editable.
  */
 package it.milevo.app.redux.awt.tree;
 
@@ -43,11 +44,16 @@
 
 	/**
 	 * A linear search using equals, which calls getChildCount on each pass. For children A, B, C,
-	 * asking for B gives 1, and a missing child gives -1.
+	 * asking for B gives 1, and a missing child gives -1. As the TreeModel contract asks, a null
+	 * parent or a null child also gives -1, and a child slot that holds null is skipped instead of
+	 * failing the search.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
+		if (parent == null || child == null)
+			return -1;
 		for (int i = 0; i < getChildCount(parent); i++) {
-			if (getChild(parent, i).equals(child))
+			Object candidate = getChild(parent, i);
+			if (candidate != null && candidate.equals(child))
 				return i;
 		}
 		return -1;
@@ -62,6 +68,7 @@
 	}
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		checkEventArguments(path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		// Listeners are called from the last added to the first, sharing one lazily built event.
@@ -75,6 +82,7 @@
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		checkEventArguments(path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -101,4 +109,24 @@
 	 */
 	public void setValueAt(Object aValue, Object node, int column) {
 	}
+
+	/**
+	 * Checks what the fire methods are given before any listener sees it. The path and either
+	 * array may be null, but a given path must not be empty, no index may be negative, and when
+	 * both arrays are given they must pair one index with one child.
+	 */
+	private void checkEventArguments(Object[] path, int[] childIndices, Object[] children) {
+		if (path != null && path.length == 0)
+			throw new IllegalArgumentException("path must not be empty");
+		if (childIndices != null && children != null && childIndices.length != children.length)
+			throw new IllegalArgumentException("childIndices has " + childIndices.length
+					+ " entries but children has " + children.length);
+		if (childIndices != null) {
+			for (int i = 0; i < childIndices.length; i++) {
+				if (childIndices[i] < 0)
+					throw new IllegalArgumentException("negative child index " + childIndices[i]
+							+ " at position " + i);
+			}
+		}
+	}
 }
